The route service tests repeat themselves. Each service lookup spells out the same fetch and the same check on the implementation's type, one route path is typed out in two tests, and the toast and JSON assertions are long chains that hide what is being compared. Tidy this so that each test reads as its own scenario and the shared steps exist once. When a lookup finds the wrong implementation, or none, the failure should name the service and what was found. Every present check must stay, with the same expected values.

The tests go through ARouter's own lookup, and that is worth keeping, because it proves that each implementation is registered under its service interface. The trouble is how often it is written out. The degrade test asks ARouter for `DegradeService` and asserts the result is a `DegradeServiceImpl`. The JSON test asks for `SerializationService`, stores the result, and asserts on the next line that it is a `JsonServiceImpl`. That is one idea in two shapes.

The smaller repetitions add up as well. `ARouter.getInstance()` opens every call to the router, and the path `/app/activity/MainActivity` appears in both the JSON test and the interceptor test. The toast assertion reaches through the latest toast, its view, a `TextView` lookup and a string conversion before it gets to the text it compares. The list assertion in the JSON test builds an anonymous `TypeWrapper` in the middle of its argument list.

I want one helper, `lookUp`, that takes the service interface and the expected implementation, asks ARouter, asserts, and returns the service typed as the interface. Bounding the second class as `Class<out S>` means the compiler rejects a pair that could never match. The JSON test needs the returned service and the degrade test does not, so returning it suits both: the degrade test simply ignores the value. A reified inline function would also work, but two plain class arguments stay closer to the `navigation(X::class.java)` calls already here.

Moving the assertion into a helper has a cost. Both lookups now fail on the same line, and a bare `assertTrue` gives no text, so I would have to climb the stack trace to learn which service was wrong. That is why the assertion gets a message. Suppose ARouter returns null for `DegradeService`. Today `null is DegradeServiceImpl` is false and the test fails without saying more. With the helper, `isInstance(null)` is also false, so it still fails, now with "DegradeService is served by null". When a `DegradeServiceImpl` comes back, both forms pass.

The null case also decides how I declare the local in the helper. I leave `found` without an explicit type, so a null from the Java call reaches the assertion. Declaring it as a non-null `S` could turn a missing registration into a null pointer failure at the assignment, which would hide the message just when it is useful.

For the router I prefer a property with a getter over a stored field. A stored field would call `getInstance` while the test object is being constructed, and whether ARouter is ready at that moment depends on how the runner orders things, which I would have to check. The getter keeps the call inside the running test, where it happens today.

In the JSON test I considered a helper that writes a single value to an extra and reads it back. It would be shorter, but it would give the list and the single item a postcard each, whereas today both extras sit on one postcard and must coexist under their own keys. I keep that arrangement and hold on to the `extras` bundle, since nothing else on the postcard is read afterwards. With `Item(1, "一")` and `Item(2, "two")`, the string under `items` still has to parse to an equal two-element list, and the string under `item` to `Item(1, "一")`, exactly as now. The anonymous `TypeWrapper` stays an anonymous subclass of `TypeWrapper<List<Item>>`, merely named `listType` first, so the generic type is captured as before and its comment still sits directly above it.

The toast text goes into `latestToastText`, which makes the same view lookup and leaves the expected string in the test beside the call. The main looper is still idled before the text is read. I leave the lost route's `/app/activity/LoginActivity` inline, because it is used once and is the very subject of that test. The shared path becomes a constant in a private companion, and the interceptor test keeps passing `"app"` as the second argument to `Postcard`.

No new test case is needed, since the behaviour covered is the same. What matters is that nothing drops out: both implementation checks, the null navigation result, the toast text, the absence of a started activity, both JSON comparisons and the identity of the postcard handed on. The degrade and JSON tests exercise the helpers directly. The existing imports are enough too, because the helpers use only types the tests already refer to.

@@ -36,17 +36,45 @@
      */
     data class Item(val id: Int, val name: String)
 
+    private companion object {
+        /** A path the tests only build postcards for and never navigate to. */
+        const val MAIN_ACTIVITY = "/app/activity/MainActivity"
+    }
+
+    /**
+     * Fetched on each use rather than stored, so that nothing touches ARouter before a test
+     * runs.
+     */
+    private val router: ARouter
+        get() = ARouter.getInstance()
+
+    /**
+     * Looks a service up by its interface and checks that the implementation registered there is
+     * the expected one. A missing registration gives null, which fails the check as well.
+     */
+    private fun <S : Any> lookUp(service: Class<S>, implementation: Class<out S>): S {
+        val found = router.navigation(service)
+        assertTrue("${service.simpleName} is served by $found", implementation.isInstance(found))
+        return found
+    }
+
+    /** The text in the latest toast's own view. */
+    private fun latestToastText(): String {
+        val view = ShadowToast.getLatestToast().view!!
+        return view.findViewById<TextView>(android.R.id.message).text.toString()
+    }
+
     @Test
     fun lostRouteReachesDegradeServiceToast() {
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(ARouter.getInstance().navigation(DegradeService::class.java) is DegradeServiceImpl)
+        lookUp(DegradeService::class.java, DegradeServiceImpl::class.java)
         /**
          * navigation returns null when no route matches, and the degrade service takes over from
          * there.
          */
-        assertNull(ARouter.getInstance().build("/app/activity/LoginActivity").navigation(app))
+        assertNull(router.build("/app/activity/LoginActivity").navigation(app))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("无法找到指定路由", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
+        assertEquals("无法找到指定路由", latestToastText())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -55,18 +83,21 @@
         val items = listOf(Item(1, "一"), Item(2, "two"))
         // withObject stores each value in the extras as a string made by the serialization
         // service, which is why getString reads it back below.
-        val postcard = ARouter.getInstance().build("/app/activity/MainActivity").withObject("items", items).withObject("item", items[0])
-        val json = ARouter.getInstance().navigation(SerializationService::class.java)
-        assertTrue(json is JsonServiceImpl)
+        val extras = router.build(MAIN_ACTIVITY)
+            .withObject("items", items)
+            .withObject("item", items[0])
+            .extras
+        val json = lookUp(SerializationService::class.java, JsonServiceImpl::class.java)
         // The anonymous TypeWrapper subclass keeps the generic List<Item> type, so the elements
         // come back as Item rather than as untyped maps.
-        assertEquals(items, json.parseObject<List<Item>>(postcard.extras.getString("items")!!, object : TypeWrapper<List<Item>>() {}.type))
-        assertEquals(items[0], json.json2Object(postcard.extras.getString("item"), Item::class.java))
+        val listType = object : TypeWrapper<List<Item>>() {}.type
+        assertEquals(items, json.parseObject<List<Item>>(extras.getString("items")!!, listType))
+        assertEquals(items[0], json.json2Object(extras.getString("item"), Item::class.java))
     }
 
     @Test
     fun interceptorLetsThePostcardContinue() {
-        val postcard = Postcard("/app/activity/MainActivity", "app")
+        val postcard = Postcard(MAIN_ACTIVITY, "app")
         var continued: Postcard? = null
         // onInterrupt throws, so any interruption fails the test, and onContinue records the
         // postcard that was passed on.
